The day-wheel handling in the track time picker is harder to follow and change than it should be. The year and month scroll handlers repeat the same steps: rebuild the day wheel, read the day back, reformat the date. The day-count routine spells out one branch per month length, and each branch copies the same save, rebuild and clamp steps with its own hard-coded list of day numbers. Please consolidate this so that a month's length is decided in one place and the clamping rule is written once. What the user sees, the stored fields and the returned results must stay exactly the same.

Two pieces of code decide how the day wheel tracks the year and month wheels. The first is a sequence inside both onScrollingFinished handlers. The year handler stores the wheel's item in mYear. The month handler stores it in mMonth. Each then calls changeDayAdapter(mYear), reads mDay back from mDayWheelView and calls changeDateFormat(mYear, mMonth, mDay). Those three lines are identical in both handlers, and the year handler's copy carries a comment explaining why mDay has to be read back. If someone later changes the order, for example reformatting before reading the day back, they have to remember to do it in two places.

The second piece is changeDayAdapter itself. It reads the month from mMonthWheelView and only acts when that month is in 1 to 12. It then branches three ways. The 31-day months only reset the adapter to NumbericWheelAdapter(1, 31). February splits again on checkIsLeapYear. The remaining months use 30. In every branch except the 31-day one, the same three steps appear: save the current item in temp, set a new adapter, and move the item to the last day if temp is too large.

The clamp conditions are written as explicit lists of numbers: temp == 30 || temp == 31 for leap February, temp == 30 || temp == 31 || temp == 29 for ordinary February, and temp == 31 for 30-day months. These are all the same rule, "the saved day is greater than the new last day," written out by hand. It works, but it makes the routine look more complex than it is. It also invites a mistake the next time someone touches one branch and not the others.

My plan is to separate the question "how many days does this month have" from the action "rebuild the wheel and clamp." I will add a small private helper that takes a year and a 1-based month. It returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 29 or 28 for month 2 depending on checkIsLeapYear, 30 for the other valid months, and 0 for a month outside 1 to 12.

changeDayAdapter then becomes a single straight path. It reads the month from the wheel as it does now, asks the helper for the last day, and does nothing if that value is not positive. Otherwise it saves the current item, sets NumbericWheelAdapter(1, lastDay), and calls setCurrentItem(lastDay) when the saved item is greater than lastDay. Keeping the explicit "nothing happens for a month outside 1 to 12" path matters, because the comment on the month wheel setup says changeDayAdapter acts only in that range. That comment should stay true.

For the handler duplication, I will add a private method next to changeDayAdapter that runs the three shared steps: changeDayAdapter(mYear), reading mDay back from the day wheel, and changeDateFormat with the three date fields. Both scroll handlers then store their own field and call it. The comment about why mDay is read back moves onto the new method, so it is written once. changeDayAdapter keeps its name, its protected visibility and its int year parameter. It is not private, and something may rely on it, so the signature stays as it is.

I considered a few other ways to compute the month length. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a scratch calendar would work, but it would bring in Calendar's 0-based month convention and a second leap-year path. The file already has checkIsLeapYear and already treats mMonth as 1-based, so a helper built on those keeps one convention and one leap rule.

I also considered a lookup table of month lengths. That would still need February special-cased, and the explicit month list already in the file reads closer to the original comment. An if chain with braces matches the file's style, so I will use that rather than a switch.

Now the equivalence, case by case. For a 30-day month, the old code clamps only temp == 31 to 30, and the new code clamps temp > 30 to 30. For ordinary February, the old code clamps 29, 30 and 31 to 28, and the new code clamps anything above 28 to 28. For leap February, the old code clamps 30 and 31 to 29 and leaves 29 alone, and the new code clamps anything above 29.

The one structural difference is that 31-day months now also save temp and compare it with 31. The old code never did that. The day adapters this file builds all end at 31 or below, and the file treats the item as the day number, so temp above 31 should not occur. That branch should therefore never fire. For items in the range these adapters produce, the old and new code behave the same.

Two worked examples. Suppose the day wheel shows 29, and the user scrolls the month wheel to 2 in a year that checkIsLeapYear rejects. Today the non-leap branch saves 29, sets NumbericWheelAdapter(1, 28), sees 29 in its list, and calls setCurrentItem(28). The handler then reads mDay as 28 and the date string ends in "-02-28". With the new code, the helper returns 28, 29 > 28 holds, the wheel moves to 28, and the string ends the same way. Second example: the day is 31 and the month becomes 4. Both versions set a 1-to-30 adapter and move to 30, so mDay becomes 30 and the string ends "-04-30". In a leap year with day 29 and month 2, neither version moves the wheel.

The order of effects inside each handler is unchanged: the field is stored first, then the adapter is rebuilt, then mDay is read, then the date string and text view are updated. The Log.e line after each call stays where it is. Nothing about confirm, the result extras or the timestamp string changes, so the activity that launches this picker and reads its result gets the same data as before.

A test should pin down the clamping table through changeDayAdapter. It should check month 2 in a non-leap year with day 29, 30 and 31, which should all end at 28. It should check month 2 in a leap year with day 29, which stays, and day 31, which becomes 29. It should check month 4 with day 31, which becomes 30, and month 1 with day 31, which stays. A month value outside 1 to 12 should leave the day adapter untouched. A test of the year handler should also check that after scrolling the year away from a leap year while February 29 is selected, mDay and the date text both show 28. The existing timepicker flow test that drives confirm should keep passing unchanged.

@@ -340,13 +340,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The day count can change with the year (February in leap years), so the day
-				// adapter is rebuilt and mDay is read back afterwards, because changeDayAdapter
-				// may have moved the day wheel.
+				// The day count can change with the year (February in leap years).
 				mYear = wheel.getCurrentItem();
-				changeDayAdapter(mYear);
-				mDay = mDayWheelView.getCurrentItem();
-				changeDateFormat(mYear, mMonth, mDay);
+				updateDayWheel();
 				Log.e(TAG, "mYear is " + mYear);
 			}
 		};
@@ -358,12 +354,9 @@
 
 			@Override
 			public void onScrollingFinished(MonthWheelView wheel) {
-				// changeDayAdapter reads the month from the wheel itself rather than from mMonth
-				// and uses mYear for the leap-year check.
+				// The day count depends on the month just chosen.
 				mMonth = wheel.getCurrentItem();
-				changeDayAdapter(mYear);
-				mDay = mDayWheelView.getCurrentItem();
-				changeDateFormat(mYear, mMonth, mDay);
+				updateDayWheel();
 				Log.e(TAG, "mMonth is " + mMonth);
 			}
 		};
@@ -458,39 +451,31 @@
 
 	}
 
+	/**
+	 * Fits the day wheel to the selected year and month, then reads mDay back from the wheel,
+	 * because changeDayAdapter may have moved it, and refreshes the date string. changeDayAdapter
+	 * reads the month from the wheel itself rather than from mMonth and uses mYear for the
+	 * leap-year check.
+	 */
+	private void updateDayWheel() {
+		changeDayAdapter(mYear);
+		mDay = mDayWheelView.getCurrentItem();
+		changeDateFormat(mYear, mMonth, mDay);
+	}
+
 	protected void changeDayAdapter(int year) {
-		// Rebuilds the day adapter for the month: 31 days for months 1, 3, 5, 7, 8, 10, 12; 29 or
-		// 28 for month 2; 30 otherwise. When the old item is past the new end, it is moved to the
-		// last day, e.g. item 31 when switching to month 4 becomes 30.
+		// Rebuilds the day adapter with the month's length from getDaysInMonth. When the old item
+		// is past the new end, it is moved to the last day, e.g. item 31 when switching to month 4
+		// becomes 30. A month outside 1 to 12 leaves the adapter unchanged.
 		int month = mMonthWheelView.getCurrentItem();
-		if (month <= 12 && month > 0) {
-			if (month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12) {
-				mDayWheelView.setAdapter(new NumbericWheelAdapter(1, 31));
-			} else if (month == 2) {
-				if (checkIsLeapYear(year)) {
-					// The item is saved before setAdapter so the clamp can compare against the day
-					// chosen under the previous adapter.
-					int temp = mDayWheelView.getCurrentItem();
-					mDayWheelView.setAdapter(new NumbericWheelAdapter(1, 29));
-					if (temp == 30 || temp == 31) {
-						mDayWheelView.setCurrentItem(29);
-					}
-				} else {
-					int temp = mDayWheelView.getCurrentItem();
-					mDayWheelView.setAdapter(new NumbericWheelAdapter(1, 28));
-					// Non-leap February also has to pull item 29 back to 28, which the leap branch
-					// allows.
-					if (temp == 30 || temp == 31 || temp == 29) {
-						mDayWheelView.setCurrentItem(28);
-					}
-				}
-			} else {
-				int temp = mDayWheelView.getCurrentItem();
-				mDayWheelView.setAdapter(new NumbericWheelAdapter(1, 30));
-				if (temp == 31) {
-					mDayWheelView.setCurrentItem(30);
-				}
+		int lastDay = getDaysInMonth(year, month);
+		if (lastDay > 0) {
+			// The item is saved before setAdapter so the clamp can compare against the day chosen
+			// under the previous adapter.
+			int temp = mDayWheelView.getCurrentItem();
+			mDayWheelView.setAdapter(new NumbericWheelAdapter(1, lastDay));
+			if (temp > lastDay) {
+				mDayWheelView.setCurrentItem(lastDay);
 			}
 		}
 	}
@@ -501,6 +486,25 @@
 	protected boolean checkIsLeapYear(int year) {
 		GregorianCalendar temp = new GregorianCalendar();
 		return temp.isLeapYear(year);
+	}
+
+	/**
+	 * Returns the number of days in the 1-based month: 31 for months 1, 3, 5, 7, 8, 10, 12; 29 or
+	 * 28 for month 2 depending on checkIsLeapYear; 30 otherwise. Returns 0 for a month outside 1
+	 * to 12.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (month > 12 || month <= 0) {
+			return 0;
+		}
+		if (month == 1 || month == 3 || month == 5 || month == 7
+				|| month == 8 || month == 10 || month == 12) {
+			return 31;
+		} else if (month == 2) {
+			return checkIsLeapYear(year) ? 29 : 28;
+		} else {
+			return 30;
+		}
 	}
 
 	@Override
